Deleting from the sharing history breaks in a few situations the delete button does not expect. If the checked count says something is selected but none of the checked entries matches a record still in the list, the confirmation dialog still appears, and confirming it crashes the page. A file whose name contains a comma is not deleted, and its name is cut into fragments that are then deleted as if they were paths. A record with no stored path turns into a file named "null". Deleting should only act on records and files that were really checked.

The delete button builds two comma-joined strings. For every key in the adapter's selection map whose value is true, it looks for a record with that id in receviceList and appends `entity.getId() + ","` to selectedIds and `entity.getFilepath() + ","` to selectedPaths. When the user confirms, each string loses its last character and is split on commas, and the parts go to `shareFielDao.deleteShareData` and `Utils.deleteFile` respectively.

The first weakness comes from the gate. The only check before the dialog is `sumNum<=0`, and sumNum is a static counter that the adapter raises, lowers, resets and sets from outside this class. It is not derived from the map the loop reads. If the two disagree, for example because a checked id no longer matches any record in receviceList, the loop matches nothing and selectedIds stays "". The dialog still opens. On "确定", `selectedIds.substring(0, selectedIds.length()-1)` becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException, which kills the activity.

The second weakness is the separator. A file path is free text, and a comma in a file name is legal. Take two checked records with paths "/sdcard/a,b.apk" and "/sdcard/c.apk". Today selectedPaths becomes "/sdcard/a,b.apk,/sdcard/c.apk,", and the split gives three parts: "/sdcard/a", "b.apk" and "/sdcard/c.apk". The real first file stays on disk, and "/sdcard/a" and a relative "b.apk" go to Utils.deleteFile, which probably removes whatever happens to exist under those names. The third case is a record without a path: string concatenation turns a null path into "null", and the page then tries to delete a file called "null".

Escaping commas or choosing a rarer separator would only move the problem, because any character can appear in a path. The strings exist only to carry values from the click handler into the dialog callback. I plan to make selectedIds and selectedPaths lists of strings instead. Each match adds its id as one element and its path as another, so nothing has to be split again and a path always arrives whole. Ids stay strings, because deleteShareData already receives strings today. The fields are private and read nowhere else, so changing their type affects nobody outside this class. The resets at the top of the handler become fresh lists, which keeps the rule that a cancelled dialog's selection is not carried into the next tap. This needs an import for java.util.ArrayList.

With lists, the empty case can be checked directly. After the matching loop and before the dialog is built, if selectedIds is empty I show the same "请选择要删除的文件" toast the sumNum branch uses and return. The user gets the message they would see with nothing checked, and no dialog appears for an operation that would do nothing. I leave the sumNum check in place. The adapter maintains that counter and it still answers the ordinary case cheaply; the new check only covers the case where it is wrong.

For paths, a record whose getFilepath is null or empty still has its id added, so its database row is deleted, but no path is added for it. That avoids both the "null" file and a `new File(null)` failure in the confirm callback. In the callback the two index loops become loops over the lists, in the same order as before: rows first, then files. Everything after that stays as it is. The list is refilled from the DAO, the adapter is notified, the total is recomputed from zero and the success toast is shown. The comments on the collection loop and on the confirm callback describe the trailing-comma scheme, so I rewrite them.

With ids 3 and 7 checked and plain paths, the outcome does not change: rows "3" and "7" and their two files are deleted. With the comma path above, the new code deletes "/sdcard/a,b.apk" and "/sdcard/c.apk" and nothing else. With sumNum at 1 and no matching record, the user gets a toast instead of a crash. A test should cover these three cases, plus a checked record with a null path whose row is deleted while no file deletion is attempted.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +92,10 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("rawtypes")
 			public void onClick(View v) {
-				// Both strings are reset on each tap, so ids gathered for an earlier, cancelled
+				// Both lists are replaced on each tap, so ids gathered for an earlier, cancelled
 				// dialog are not deleted.
-				selectedIds = "";
-				selectedPaths = "";
+				selectedIds = new ArrayList<String>();
+				selectedPaths = new ArrayList<String>();
 				// The null check covers a tap before the loader thread has delivered its mission,
 				// and sumNum, read as the count of checked rows, gates the selection prompt.
 				if (null == receviceAdapter || 0 == receviceList.size()) {
@@ -105,18 +106,30 @@
 					Map<Integer, Boolean> isSelected=ReceviceListAdapter.getIsSelected();
 					
 					// Map keys are record ids, not list positions: each checked key is matched
-					// against entity ids, and each match appends a trailing comma, so ids 3 and 7
-					// give "3,7,".
+					// against entity ids, and each match adds its id and, when it has one, its
+					// path, so ids 3 and 7 give ["3","7"]. Paths are kept whole, so a comma
+					// inside a file name does not split it.
 					for(Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
 						if(entry.getValue()){
 							int recordId = entry.getKey();
 							for (ShareFileEntity entity : receviceList) {
 								if(entity.getId()==recordId) {
-									selectedIds += entity.getId() +",";
-									selectedPaths += entity.getFilepath() +",";
+									selectedIds.add(String.valueOf(entity.getId()));
+									String filePath = entity.getFilepath();
+									if (null != filePath && filePath.length() > 0) {
+										selectedPaths.add(filePath);
+									}
 								}							
 							}							
 						}
+					}
+					
+					// sumNum and the selection map can disagree, for instance when a checked id
+					// no longer matches a record in the list; with nothing matched there is
+					// nothing to delete.
+					if (selectedIds.isEmpty()) {
+						Toast.makeText(FaceSharingHistoryPage.this, "请选择要删除的文件", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(FaceSharingHistoryPage.this);	
@@ -124,16 +137,13 @@
 					builder.setMessage("确定删除文件?");
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Dropping the last character removes the trailing comma before
-							// splitting, so "3,7," becomes ["3","7"]; paths are split the same way
-							// and handled in a separate loop.
-							String[] ids = selectedIds.substring(0, selectedIds.length()-1).split(",");
-							for (int i = 0; i < ids.length; i++) {
-								shareFielDao.deleteShareData(ids[i]);
+							// Ids and paths are held as separate lists, one entry per matched
+							// record, and handled in separate loops.
+							for (String id : selectedIds) {
+								shareFielDao.deleteShareData(id);
 							}
-							String[] filePaths = selectedPaths.substring(0, selectedPaths.length()-1).split(",");
-							for (int i = 0; i < filePaths.length; i++) {
-								Utils.deleteFile(new File(filePaths[i]));
+							for (String filePath : selectedPaths) {
+								Utils.deleteFile(new File(filePath));
 							}
 							// The list object that was passed to the adapter is refilled from the
 							// DAO rather than reassigned, and the adapter is then notified.
@@ -191,7 +201,7 @@
 	private  List<ShareFileEntity> receviceList;
 	private ShareFileDao shareFielDao;
 	private ListView receviceView;
-	private String selectedIds, selectedPaths;
+	private List<String> selectedIds, selectedPaths;
 	private Handler messageHandler;
 	private ReceviceListAdapter receviceAdapter;
 	private TextView tvHisdata;
